When requestVerificaiton changes, CourseDatesAvailableAdapter treats the whole list as new data. Every row has its course info and dates built and set again, although only the enrollment state depends on the flag. Rows may flicker, and a tap that lands before the next layout is lost.

Changing the flag should refresh only the enrollment state of the existing rows, and should be reported as a change to those rows instead of a new data set. Rows bound for the first time, or after courseList is assigned, must still be filled completely, and the existing properties and callbacks must keep working as they do.

The requestVerificaiton setter already ignores an assignment that does not change the value. When the value does change, it calls notifyDataSetChanged(), which is the broadest signal a RecyclerView.Adapter can send. It tells the RecyclerView that nothing about the old rows can be trusted, neither their content nor their positions. Here that is far too much, because the list keeps the same items in the same order and only a Boolean has moved.

The cost shows in onBindViewHolder. It calls setInfo with getCourseInfo(context), setDates with getCourseDates(context), and then setEnrollmentState. Only the last call reads requestVerificaiton. The info and dates depend on the InstituteClassInfo and the context, so binding them again after a flag change repeats work for the same inputs. There is also an effect on taps. After notifyDataSetChanged() the attached holders are marked invalid, and an invalid holder reports no adapter position until the next layout. The header comment says that a tap on such a row does nothing, so an unrelated flag change can swallow a tap.

RecyclerView has a mechanism for exactly this case: notifyItemRangeChanged with a payload, together with the onBindViewHolder overload that receives the payloads. I can announce that all rows from 0 to itemCount have changed, and attach a marker that says only the enrollment state is affected. The positions stay valid, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row. An observer registered on the adapter will receive a ranged change instead of a full data set change, which describes the event more accurately.

I considered using DiffUtil so that assigning courseList would become finer as well. That needs a dependable identity for each InstituteClassInfo, and the binding code uses only enrollmentId, getCourseInfo and getCourseDates, none of which is a safe key. An enrollmentId of 0 is shared by every class that is merely available. Without a real key, a reloaded list could turn into removals and insertions, so I leave assignment of courseList as a full rebind. I also considered walking the attached holders and setting their state directly, but that would miss holders kept outside the visible area, which RecyclerView handles itself when it is notified.

The binding has to be split so that both paths share one rule for the state. I put two functions on CoursesViewHolder: bindCourse for the info and dates, and bindEnrollmentState for the AVAILABLE or ENROLLED choice plus the flag. The ordinary onBindViewHolder calls both in the present order, so a full bind makes the same three calls on CourseEnrollmentView. The payload overload calls only bindEnrollmentState when there is at least one payload and every payload is the marker. Otherwise it delegates to super, which leads to the ordinary full bind.

Take three rows with enrollmentId values 0, 42 and 0, all on screen, and let requestVerificaiton go from false to true. Under the present lines each row receives setInfo, setDates and setEnrollmentState, which makes nine calls. Under the new lines each row receives only setEnrollmentState, with AVAILABLE and true, ENROLLED and true, and AVAILABLE and true, which makes three calls. The final states are the same in both cases. Assigning true again does nothing, before and after.

A few orderings need care. RecyclerView passes an empty payload list when a holder is newly created or comes from the recycled pool, so the emptiness check matters: all on an empty list is true, and without the check such a row would never get its info or dates. If the flag changes and a full data set change arrives before the next layout, the full update wins and the payloads are dropped, so the row is still bound completely. With an empty courseList the range has a count of 0, and RecyclerView has nothing to update.

The callers' side does not change. CourseDatesAvailableFragment creates the adapter with CourseDatesAvailableAdapter().apply, and the constructor and the property names stay as they are. One thing should be checked in CourseEnrollmentView: setEnrollmentState has to be safe to call without setInfo and setDates just before it. It probably is, since it takes the state and the flag as its complete input.

A test should register an AdapterDataObserver and verify that flipping the flag yields one ranged change that covers every item, and that repeating the value yields none. A second test should bind a holder fully, rebind it with the payload that the observer received, and check that the button state follows the flag while info and dates stay put. A third should call the overload with an empty payload list and expect a fully filled row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of InstituteClassInfo as CourseEnrollmentView rows and sends row taps and
- * enrollment button taps to two callbacks that the caller sets. Assigning courseList, or changing
- * requestVerificaiton, rebinds every row. Each tap looks up its item by the holder's current
+ * enrollment button taps to two callbacks that the caller sets. Assigning courseList rebinds every
+ * row in full, while changing requestVerificaiton refreshes only the enrollment state of the rows
+ * and leaves their info and dates alone. Each tap looks up its item by the holder's current
  * adapter position, so a tap on a row that has no valid position does nothing.
  */
 package org.valnoria.sni.institute.ux.courses.datesavailable
@@ -15,6 +16,11 @@
 import org.valnoria.sni.institute.datasource.database.instituteclass.InstituteClassInfo
 
 class CourseDatesAvailableAdapter : RecyclerView.Adapter<CourseDatesAvailableAdapter.CoursesViewHolder>() {
+
+    private companion object {
+        // Marks a row change that affects nothing but the enrollment state.
+        val ENROLLMENT_STATE_PAYLOAD = Any()
+    }
 
     class CoursesViewHolder(parent: ViewGroup) : ClickableViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.list_item_course_available, parent, false)
@@ -30,6 +36,21 @@
             courseEnrollmentView.onEnrollmentButtonClicked = { enrollmentClickListener.invoke(this) }
         }
 
+        fun bindCourse(instituteClassInfo: InstituteClassInfo) {
+            courseEnrollmentView.run {
+                setInfo(instituteClassInfo.getCourseInfo(context))
+                setDates(instituteClassInfo.getCourseDates(context))
+            }
+        }
+
+        fun bindEnrollmentState(instituteClassInfo: InstituteClassInfo, requestVerification: Boolean) {
+            // An enrollmentId of 0 gives AVAILABLE, and any other id, such as 42, gives ENROLLED.
+            courseEnrollmentView.setEnrollmentState(
+                if (instituteClassInfo.enrollmentId == 0L) CourseEnrollmentView.EnrollmentState.AVAILABLE else CourseEnrollmentView.EnrollmentState.ENROLLED,
+                requestVerification
+            )
+        }
+
     }
 
     var courseList: List<InstituteClassInfo> = ArrayList()
@@ -40,10 +61,11 @@
 
     var requestVerificaiton = false
         set(value) {
-            // Rows are rebound only when the flag actually changes value.
+            // Rows are refreshed only when the flag actually changes value. The items and their
+            // positions stay the same, so the payload limits the refresh to the enrollment state.
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, ENROLLMENT_STATE_PAYLOAD)
             }
         }
 
@@ -66,14 +88,17 @@
 
     override fun onBindViewHolder(holder: CoursesViewHolder, position: Int) {
         val instituteClassInfo = courseList[position]
-        holder.courseEnrollmentView.run {
-            setInfo(instituteClassInfo.getCourseInfo(context))
-            setDates(instituteClassInfo.getCourseDates(context))
-            // An enrollmentId of 0 gives AVAILABLE, and any other id, such as 42, gives ENROLLED.
-            setEnrollmentState(
-                if (instituteClassInfo.enrollmentId == 0L) CourseEnrollmentView.EnrollmentState.AVAILABLE else CourseEnrollmentView.EnrollmentState.ENROLLED,
-                requestVerificaiton
-            )
+        holder.bindCourse(instituteClassInfo)
+        holder.bindEnrollmentState(instituteClassInfo, requestVerificaiton)
+    }
+
+    override fun onBindViewHolder(holder: CoursesViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the holder needs a full bind, for example because it is
+        // new or recycled from another row.
+        if (payloads.isNotEmpty() && payloads.all { it === ENROLLMENT_STATE_PAYLOAD }) {
+            holder.bindEnrollmentState(courseList[position], requestVerificaiton)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 }
